Relative publish times come out wrong in two common cases. If a date carries a time of day, that time is ignored and the span is counted from local midnight. So something published late yesterday evening reads as "1 gün önce" instead of a few hours ago. If a date lies in the future, such as an upcoming episode's air date, it reads "Biraz önce". Respect a time of day when one is present, and describe future dates as being ahead ("… sonra"). Plain yyyy-MM-dd dates in the past must keep reading exactly as they do today.

Today `timeAgo` parses its argument with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". That parser reads only the leading date and silently ignores whatever follows. The result goes through `ZoneId.systemDefault()` into a `LocalDateTime` at midnight of that day. A `Period` over the two dates and a `Duration` over the two instants then feed a nested ladder. That ladder picks years, then months, then whole days, then hours, then minutes, and falls back to "Biraz önce".

The first cause is the parser. Any input carrying a time of day loses it. Take "2024-03-09T23:00:00" read at 14:30 on 2024-03-10. Today it becomes midnight of the 9th. The period is one day and the duration is 38 hours 30 minutes, so it prints "1 gün önce". The item actually appeared fifteen and a half hours earlier.

The second cause is direction. The ladder only tests for values below one. A date in the future makes the period and the duration negative, every test passes, and the answer is "Biraz önce". The comment on that branch even admits it. The random-episodes list passes episode air dates here. An upcoming episode is exactly the case where a future date is normal, and "just a moment ago" is simply wrong for it.

For parsing I am moving to `java.time.format.DateTimeFormatter`. The file already depends on `java.time` for `LocalDateTime`, `Period` and `Duration`, so this adds no new platform requirement. I try two date-time shapes first: "uuuu-M-d'T'H:m[:s]" for ISO-style strings and "uuuu-M-d H:m[:s]" for the space-separated form. Only if both fail do I fall back to "uuuu-M-d" and take the start of that day. Each attempt goes through `parse(CharSequence, ParsePosition)`. That overload does not require consuming the whole text, so trailing fractions of a second, a "Z", an offset, or any other tail are ignored. This is the same tolerance the old "yyyy-MM-dd" prefix parse gave date-only strings. An offset in the text is not applied; the wall-clock time is taken as local time, just as the date alone was before. The single-letter month, day, hour and minute fields accept both "3" and "03", which keeps the old parser's leniency on padding.

I considered keeping `SimpleDateFormat` and adding more patterns. That would mean juggling `Date`, `Instant` and the default zone for each pattern, and its lenient mode rolls impossible dates over. I set `ResolverStyle.STRICT` on the new formatters, which in turn requires "uuuu" rather than "yyyy". The visible consequence is that an impossible date such as "2023-02-30" now returns "ERR" instead of quietly becoming early March. A year with fewer than four digits is also rejected now. I think that is the honest answer for a display string, and the task should not hide it. Because the formatters are immutable and thread-safe, they can live as static fields instead of being rebuilt on every call the way the `SimpleDateFormat` is now.

The unit ladder moves into a helper, `describeSpan(from, to, suffix)`. It always receives the earlier moment first, so its arithmetic never sees negative values. `timeAgo` compares the parsed moment with now. If the moment lies in the future it calls the helper with now first and the suffix "sonra"; otherwise it passes the publish moment first with "önce". The last fallback becomes "Biraz " plus the suffix, so a moment under a minute ahead reads "Biraz sonra". I flatten the nesting into a straight run of "at least one" checks. The order of units stays the same: years, months, days, hours, minutes.

Supporting a time of day exposes a trap in the old ladder. It decided "days" from the calendar `Period` but printed `duration.toDays()`. Consider 23:00 on one day to 01:00 on the next. The period says one day while the duration holds only two hours, so the old shape would print "0 gün önce". I fix the day branch to test `duration.toDays()` directly. I also make the calendar period count the last day only once its time of day has been reached. The end date backs off by one day when the later time-of-day is earlier than the starting one. Without that, 23:00 on April 30 to 01:00 on May 30 would already claim "1 ay".

The important property is that plain past dates keep their output, and I want to be sure of it. A date-only input starts at midnight, and no time of day is before midnight, so the end date never backs off and the `Period` is the one computed today. If the period shows at least one day, the dates differ by at least one day and the span from midnight is at least 24 hours. So `duration.toDays()` is at least one and yields the same number the old day branch printed. If the dates are equal, the duration is under 24 hours, the day test fails, and we fall into the same hours and minutes branches with the same values. Years and months come from the same `Period` as before.

Now the future example. At 14:30 on 2024-03-10, the input "2024-03-12" previously gave "Biraz önce". Under the new lines the span runs from 14:30 on the 10th to midnight on the 12th. Midnight is before 14:30, so the calendar end backs off to the 11th and the period is one day. The duration is 33 hours 30 minutes, which gives "1 gün sonra". The earlier evening example, "2024-03-09T23:00:00" at the same moment, now gives "15 saat önce".

Errors keep their shape. `timeAgo` still answers "ERR" and prints the stack trace for text it cannot read. The caught type changes from `ParseException` to `DateTimeException`, which covers both `DateTimeParseException` and a failed `LocalDateTime.from` or `LocalDate.from`. A null argument throws `NullPointerException` out of the formatter, just as `SimpleDateFormat.parse` did, so callers see no change there. The random-episodes adapter probably filters empty strings before calling; it only calls when the air date is non-empty.

The imports follow the change. `ParseException`, `SimpleDateFormat`, `ZoneId` and `Locale` were used only by this method and go away. `ParsePosition`, `DateTimeException`, `LocalDate`, `DateTimeFormatter` and `ResolverStyle` come in. The formatter constants sit at the top of the class with a short comment on the order in which they are tried. The two private helpers go at the end of the class so the public methods stay grouped as they are.

The comments inside `timeAgo` described midnight-based counting and the future-date fall-through. They must be rewritten: midnight counting now applies only to date-only inputs, and future dates have their own wording. The method's Javadoc should say which shapes are accepted and what "ERR" means.

A test should pin these down with a fixed "now". Date-only past inputs at several distances must match today's strings: same day, several days, a few weeks, a couple of months, over a year. Also cover "2024-03-09T23:00:00" and "2024-03-09 23:00" giving hours rather than a day, and a tail such as ".000Z" being ignored. Add a future date-only input and a future timestamp giving "… sonra", and a moment under a minute ahead giving "Biraz sonra". Finally, "2023-02-30" and unreadable text should give "ERR", and the 23:00-to-01:00 boundary case must never print "0 gün".

@@ -27,14 +27,15 @@
 import timber.log.Timber;
 import toast.ToastFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
-import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,21 @@
  * Uygulama içerisinde sık kullanılan fonskiyonları içeren yardımcı sınıf
  */
 public class AppUtils {
+
+	/**
+	 * Yayin zamanini okumak icin denenen tarih-saat bicimleri. Sirayla denenir; hicbiri uymazsa
+	 * yalnizca bastaki tarih okunur. Sondaki saniye kesirleri veya saat dilimi ekleri yok sayilir.
+	 */
+	private static final DateTimeFormatter[] PUBLISH_DATE_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m[:s]").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-M-d H:m[:s]").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Saat bilgisi olmayan yayin tarihleri icin bicim.
+	 */
+	private static final DateTimeFormatter PUBLISH_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Hata toast mesaji olusturmak icin
@@ -106,54 +122,30 @@
 	}
 
     /**
-     * Film veya dizilerin yayanlandıktan sonrasini hesaplamak için
+     * Film veya dizilerin yayınlanma zamanına göre göreli süreyi hesaplamak için.
+     * Kabul edilen biçimler: yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] ve yyyy-MM-dd HH:mm[:ss].
+     * Geçmiş zamanlar "… önce", gelecek zamanlar "… sonra" olarak yazılır.
      * @param isoDate tarih
-     * @return Sonuc
+     * @return Sonuc, okunamayan tarihlerde "ERR"
      */
 	public static String timeAgo(String isoDate) {
 		try {
-			// Only the leading yyyy-MM-dd is parsed. Any trailing text is ignored, and the publish
-			// time is local midnight of that day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-			LocalDateTime publishDate = LocalDateTime.ofInstant(sdf.parse(isoDate).toInstant(), ZoneId.systemDefault());
-
+			// A time of day is used when present. A date alone means local midnight of that day,
+			// so on the same calendar day at 14:30 the result is "14 saat önce", and at 00:30 it
+			// is "30 dakika önce". Trailing text after the recognised part is ignored.
+			LocalDateTime publishDate = parsePublishDate(isoDate);
 			LocalDateTime nowDate = LocalDateTime.now();
-			Period period = Period.between(publishDate.toLocalDate(), nowDate.toLocalDate());
-			Duration duration = Duration.between(publishDate, nowDate);
-
-			// The largest unit wins. For example, 1 year 3 months gives "1 yıl önce", and 2 months
-			// 20 days gives "2 ay önce".
-			if (period.getYears() < 1) {
-				if (period.getMonths() < 1) {
-					// On the same calendar day, hours count from midnight, so at 14:30 the result
-					// is "14 saat önce", and at 00:30 it is "30 dakika önce".
-					if (period.getDays() < 1) {
-						if (duration.toHours() < 1) {
-							if (duration.toMinutes() < 1) {
-								// A future date makes every value negative, so it also ends here.
-								return "Biraz önce";
-							}
-
-							return duration.toMinutes() + " dakika önce";
-						}
-
-						return duration.toHours() + " saat önce";
-					}
-
-					// Under one month, whole 24-hour spans are counted from midnight. A date 5
-					// days back gives "5 gün önce".
-					return duration.toDays() + " gün önce";
-				}
-
-				return period.getMonths() + " ay önce";
+
+			// A future date, such as an upcoming air date, is counted forward from now.
+			if (publishDate.isAfter(nowDate)) {
+				return describeSpan(nowDate, publishDate, "sonra");
 			}
 
-			return period.getYears() + " yıl önce";
-
-		} catch (ParseException e) {
+			return describeSpan(publishDate, nowDate, "önce");
+
+		} catch (DateTimeException e) {
 			e.printStackTrace();
-			// An unparseable date returns the literal "ERR".
+			// An unparseable or impossible date (for example 2023-02-30) returns the literal "ERR".
 			return "ERR";
 		}
 	}
@@ -223,4 +215,58 @@
 		ImageView topImage = activity.findViewById(R.id.mainPageTopImage);
 		topImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Yayin zamanini okur. Once tarih-saat bicimleri denenir, sonra yalnizca tarih.
+	 *
+	 * @param isoDate tarih
+	 * @return Okunan yerel zaman; saat yoksa gunun gece yarisi
+	 * @throws DateTimeException hicbir bicim uymazsa
+	 */
+	private static LocalDateTime parsePublishDate(String isoDate) {
+		for (DateTimeFormatter format : PUBLISH_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.from(format.parse(isoDate, new ParsePosition(0)));
+			} catch (DateTimeException e) {
+				// Try the next, less specific format.
+			}
+		}
+		return LocalDate.from(PUBLISH_DATE_FORMAT.parse(isoDate, new ParsePosition(0))).atStartOfDay();
+	}
+
+	/**
+	 * Iki zaman arasindaki farki en buyuk birimle yaziya doker.
+	 *
+	 * @param from   erken zaman
+	 * @param to     gec zaman
+	 * @param suffix "önce" veya "sonra"
+	 * @return Sonuc
+	 */
+	private static String describeSpan(LocalDateTime from, LocalDateTime to, String suffix) {
+		// The last calendar day only counts once its time of day is reached, so 23:00 to 01:00 the
+		// next day is not yet a day. A midnight start is always reached.
+		LocalDate endDate = to.toLocalTime().isBefore(from.toLocalTime()) ? to.toLocalDate().minusDays(1) : to.toLocalDate();
+		Period period = Period.between(from.toLocalDate(), endDate);
+		Duration duration = Duration.between(from, to);
+
+		// The largest unit wins. For example, 1 year 3 months gives "1 yıl önce", and 2 months
+		// 20 days gives "2 ay önce". Under one month, whole 24-hour spans are counted, so a date
+		// 5 days back gives "5 gün önce".
+		if (period.getYears() >= 1) {
+			return period.getYears() + " yıl " + suffix;
+		}
+		if (period.getMonths() >= 1) {
+			return period.getMonths() + " ay " + suffix;
+		}
+		if (duration.toDays() >= 1) {
+			return duration.toDays() + " gün " + suffix;
+		}
+		if (duration.toHours() >= 1) {
+			return duration.toHours() + " saat " + suffix;
+		}
+		if (duration.toMinutes() >= 1) {
+			return duration.toMinutes() + " dakika " + suffix;
+		}
+		return "Biraz " + suffix;
+	}
 }
